Recolouring a palette PNG can change only the RGB values of palette entries. There is no way to make an entry transparent or translucent while recolouring. Whatever transparency the image already carries in its tRNS chunk is simply kept, so a sprite cannot be faded or have a colour punched out at load time. I want a way to give the replaced entry an alpha value (0 to 255) along with its new colour. The existing two-argument recolouring must behave exactly as it does now. The resulting bytes must still be a valid PNG, whether or not the image already has a tRNS chunk.

Today `load` reads the resource into `data`, walks the chunks from offset 8 until it meets PLTE, and records `dataStart`, `crcOffset` and `count`. `replaceColor` looks for the first palette triple equal to the low 24 bits of `oldColor` and overwrites it with the low 24 bits of `newColor`. `toImage` recomputes the PLTE CRC, stores it at `crcOffset`, and hands `data` to `Image.createImage`. In PNG, the transparency of palette entries does not live in PLTE. It lives in a separate tRNS chunk, which holds one alpha byte per entry, may be shorter than the palette (missing entries are opaque), and sits after PLTE and before the first IDAT. Nothing in the class ever looks at that chunk. Any high byte in `newColor` is also dropped by the byte casts. So recolouring can never change transparency.

The feature is to let a caller recolour an entry and set its alpha in the same step. I add a three-argument overload of `replaceColor` that takes the alpha as a plain int. I keep the two-argument version as it is, rather than reading alpha from the top byte of `newColor`. Callers probably pass colours written as 0xRRGGBB, whose top byte is 0. Treating that byte as alpha would suddenly make every recoloured entry fully transparent. An explicit overload keeps every existing call doing what it does today.

To know an entry's current alpha, `load` must also find an existing tRNS chunk. After setting `crcOffset`, I start a second walk at the byte after the PLTE CRC (`crcOffset + 4`) and step by length plus 12, just as the PLTE search does. The walk stops at IDAT, since tRNS cannot come later, or when fewer than 8 bytes remain. That bound matters: an image without tRNS must not run off the end of `data`. If tRNS is found, its first `min(length, count)` bytes are copied into a new `alphas` array. Every other entry starts as -1, the signed byte for 255. I also keep the chunk's start and the offset just past its CRC in `transStart` and `transEnd`, with -1 meaning none, so the old chunk can be skipped later. A flag `alphaChanged` starts false on each load.

To check a chunk type without repeating the four-byte comparison, I add a small `isChunk(offset, a, b, c, d)` helper that compares bytes 4 to 7 of the chunk header. I also add `writeInt`, the big-endian counterpart of `readInt`. `toImage` already spells out that four-byte store for the PLTE CRC and now uses the helper. For the PLTE CRC the result is byte for byte the same: `i >>> 24` and `i >> 24` give the same low byte once cast.

`replaceColor` is split so that both overloads share the search. A private `findEntry` returns the offset of the first matching triple, or -1, using the same loop and comparisons as before. A private `setColor` writes the three new bytes. The two-argument method does just those two steps, and the comment about splitting 0x112233 still applies. The three-argument method also stores `(byte)alpha` at index `(j - dataStart) / 3` and sets `alphaChanged`. If nothing matches, nothing changes in either the palette or the alphas, the same rule that holds today for the colour.

The real work is writing the tRNS chunk back. When a tRNS chunk already exists and is long enough, its bytes could be patched in place and its CRC recomputed. But an image with no tRNS, or with a tRNS shorter than the entry being changed, needs bytes inserted. I choose one path that always rebuilds the stream when `alphaChanged` is set. It copies everything up to the end of the PLTE chunk, writes a fresh tRNS chunk right after it, then copies the rest while skipping the old tRNS chunk if there was one. A tRNS directly after PLTE is always in a legal place. Any ancillary chunks that sat between PLTE and the old tRNS keep their relative order, and only the old tRNS drops out.

The new chunk's length is the index of the last entry whose alpha is not 255, plus one. Trailing opaque entries are left out, as the format allows. If every entry ends up opaque, no tRNS is written at all, and any old one is still skipped, which is correct because all entries are then opaque. The chunk is built in a small byte array: length, the type bytes 116 82 78 83, the alphas, then the CRC. The CRC is computed with the existing `computeCrc` over type plus data and complemented, just as for PLTE.

I build the rebuilt image in a local array and leave `data` and its offsets alone. That keeps `dataStart`, `crcOffset`, `transStart` and `transEnd` valid, so calling `toImage` twice, or recolouring again after a `toImage`, still works. The stream is built with a `ByteArrayOutputStream`, which is already imported. Its `write(byte[], int, int)` does not throw `IOException`, so no new error handling is needed. When `alphaChanged` is false, `toImage` passes `data` itself to `createImage`, exactly as now. A caller that never uses the new overload gets byte-identical results.

`clear` must drop `alphas` and reset `transStart`, `transEnd` and `alphaChanged`, alongside the existing fields. Otherwise a later load of a different image could inherit stale offsets. `load` resets them too, but only on success. The documented behaviour that a missing resource leaves the earlier state in place carries over unchanged. `transStart` and `transEnd` get initial values of -1 so that a fresh loader is consistent even before the first load.

Take an example with a four-entry palette, no tRNS, and a call `replaceColor(0x00FF00, 0xFF0000, 0)` where 0x00FF00 is entry 2. With the present lines the only form is `replaceColor(0x00FF00, 0xFF0000)`, which turns entry 2 red and opaque. No alpha can be expressed, and the image is decoded from `data` unchanged in length. With the new lines, entry 2 turns red and `alphas` becomes -1, -1, 0, -1. The computed length is 3, so a 15-byte tRNS chunk with data FF FF 00 is inserted after the PLTE CRC. The decoded image is 15 bytes longer, and entry 2 is fully transparent.

A second example is an image whose tRNS already holds FF 80 (entry 1 half transparent), recoloured with `replaceColor(c0, c, 255)` on entry 0. `alphas` loads as -1, -128, -1, -1. Entry 0 stays -1, so the new length is 2 and the rebuilt tRNS again holds FF 80. The old chunk is skipped, so there are no duplicates. The result is valid and keeps the existing transparency.

A few edge cases remain. An alpha outside 0 to 255 keeps only its low 8 bits, which I document. A tRNS longer than the palette is invalid PNG, but it is truncated to `count` rather than overflowing `alphas`. Files with PLTE but no IDAT end the walk at the 8-byte bound. The class comment must now mention that `toImage` may write a tRNS chunk, since its claim that only the palette CRC is rewritten would otherwise be false.

A test should check several things. An untouched image decodes from the identical byte array. Setting alpha 0 on a middle entry yields a tRNS chunk of the right length and CRC directly after PLTE. An existing tRNS is replaced rather than duplicated. Resetting every alpha to 255 removes the chunk entirely. Calling `toImage` twice gives the same bytes both times.

@@ -1,7 +1,8 @@
 /*
  * Recolors a palette-based PNG resource in memory. load reads the bytes and finds the PLTE chunk,
- * replaceColor edits palette entries, and toImage rewrites that chunk's CRC and decodes the
- * patched bytes. Calls must follow that order; clear drops the buffers.
+ * replaceColor edits palette entries and, when asked, their alpha, and toImage rewrites that
+ * chunk's CRC, writes a tRNS chunk if any alpha changed, and decodes the patched bytes. Calls must
+ * follow that order; clear drops the buffers.
  */
 package unnamed;
 
@@ -24,6 +25,16 @@
    */
   private int count;
   private int[] crcTable;
+  /**
+   * Alpha of each palette entry; -1 (255) where the tRNS chunk gives no value.
+   */
+  private byte[] alphas;
+  /**
+   * Offset of the existing tRNS chunk and of the byte after its CRC, or -1 when there is none.
+   */
+  private int transStart = -1;
+  private int transEnd = -1;
+  private boolean alphaChanged;
 
   public PngLoader() {
     // IEND chunk; built but not kept
@@ -74,6 +85,26 @@
       this.dataStart = (j + 8);
       this.crcOffset = (j + 8 + i);
 
+      this.alphas = new byte[this.count];
+      for (int k = 0; k < this.count; k++) {
+        this.alphas[k] = -1;
+      }
+      this.transStart = -1;
+      this.transEnd = -1;
+      this.alphaChanged = false;
+      // a tRNS chunk, if present, follows PLTE and comes before the first IDAT chunk
+      j = this.crcOffset + 4;
+      while (j + 8 <= this.data.length && !isChunk(j, 73, 68, 65, 84)) {
+        int len = readInt(j);
+        if (isChunk(j, 116, 82, 78, 83)) {
+          System.arraycopy(this.data, j + 8, this.alphas, 0, Math.min(len, this.count));
+          this.transStart = j;
+          this.transEnd = j + len + 12;
+          break;
+        }
+        j = j + len + 12;
+      }
+
       localInputStream.close();
       byteArrayOutputStream.close();
     } catch (IOException e) {
@@ -93,26 +124,76 @@
   }
 
   /**
+   * True when the chunk starting at offset has the four given type bytes.
+   */
+  private boolean isChunk(int offset, int a, int b, int c, int d)
+  {
+    return this.data[(offset + 4)] == a && this.data[(offset + 5)] == b && 
+      this.data[(offset + 6)] == c && this.data[(offset + 7)] == d;
+  }
+
+  /**
+   * Big-endian 32-bit write, the counterpart of readInt.
+   */
+  private static void writeInt(byte[] bytes, int offset, int value)
+  {
+    bytes[offset] = (byte)(value >>> 24);
+    bytes[(offset + 1)] = (byte)(value >> 16);
+    bytes[(offset + 2)] = (byte)(value >> 8);
+    bytes[(offset + 3)] = (byte)value;
+  }
+
+  /**
    * 0x112233 splits into bytes 0x11, 0x22 and 0x33. Only the first matching entry changes; if
    * nothing matches, the palette is left as it was.
    */
   public final void replaceColor(int oldColor, int newColor)
   {
-    byte red = (byte)(oldColor >> 16);
-    byte green = (byte)(oldColor >> 8);
-    byte blue = (byte)oldColor;
+    int j = findEntry(oldColor);
+    if (j >= 0) {
+      setColor(j, newColor);
+    }
+  }
+
+  /**
+   * Like replaceColor, and also sets the alpha of the replaced entry: 0 is fully transparent,
+   * 255 opaque. Only the low 8 bits of alpha are used; nothing changes if no entry matches.
+   */
+  public final void replaceColor(int oldColor, int newColor, int alpha)
+  {
+    int j = findEntry(oldColor);
+    if (j >= 0) {
+      setColor(j, newColor);
+      this.alphas[((j - this.dataStart) / 3)] = (byte)alpha;
+      this.alphaChanged = true;
+    }
+  }
+
+  /**
+   * Offset of the first palette entry equal to color, or -1 when none matches.
+   */
+  private int findEntry(int color)
+  {
+    byte red = (byte)(color >> 16);
+    byte green = (byte)(color >> 8);
+    byte blue = (byte)color;
 
     int j = this.dataStart;
     for (int i = 0; i < this.count; j += 3) {
       if ((red == this.data[j]) && (green == this.data[(j + 1)]) && (blue == this.data[(j + 2)])) {
-        this.data[j] = (byte)(newColor >> 16);
-        this.data[(j + 1)] = (byte)(newColor >> 8);
-        this.data[(j + 2)] = (byte)newColor;
-        break;
+        return j;
       }
 
       i++;
     }
+    return -1;
+  }
+
+  private void setColor(int offset, int color)
+  {
+    this.data[offset] = (byte)(color >> 16);
+    this.data[(offset + 1)] = (byte)(color >> 8);
+    this.data[(offset + 2)] = (byte)color;
   }
 
   public final Image toImage()
@@ -123,13 +204,45 @@
     // computeCrc returns the raw register; CRC-32 needs this final complement before the value is
     // stored big-endian.
     i = ~i;
-    this.data[this.crcOffset] = (byte)(i >>> 24);
-    this.data[(this.crcOffset + 1)] = (byte)(i >> 16);
-    this.data[(this.crcOffset + 2)] = (byte)(i >> 8);
-    this.data[(this.crcOffset + 3)] = (byte)i;
-
-    Image image = Image.createImage(this.data, 0, this.data.length);
+    writeInt(this.data, this.crcOffset, i);
+
+    byte[] bytes = this.alphaChanged ? withTransparency() : this.data;
+    Image image = Image.createImage(bytes, 0, bytes.length);
     return image;
+  }
+
+  /**
+   * Copy of data with a tRNS chunk carrying the current alphas placed right after PLTE, and any
+   * earlier tRNS chunk left out. Trailing opaque entries are omitted, and no tRNS chunk is written
+   * when every entry is opaque. data and its offsets stay untouched.
+   */
+  private byte[] withTransparency()
+  {
+    int length = this.count;
+    while (length > 0 && this.alphas[(length - 1)] == -1) {
+      length--;
+    }
+    int plteEnd = this.crcOffset + 4;
+    ByteArrayOutputStream out = new ByteArrayOutputStream(this.data.length + length + 12);
+    out.write(this.data, 0, plteEnd);
+    if (length > 0) {
+      byte[] chunk = new byte[length + 12];
+      writeInt(chunk, 0, length);
+      chunk[4] = 116;
+      chunk[5] = 82;
+      chunk[6] = 78;
+      chunk[7] = 83;
+      System.arraycopy(this.alphas, 0, chunk, 8, length);
+      writeInt(chunk, length + 8, ~computeCrc(chunk, 4, length + 4));
+      out.write(chunk, 0, chunk.length);
+    }
+    if (this.transStart >= 0) {
+      out.write(this.data, plteEnd, this.transStart - plteEnd);
+      out.write(this.data, this.transEnd, this.data.length - this.transEnd);
+    } else {
+      out.write(this.data, plteEnd, this.data.length - plteEnd);
+    }
+    return out.toByteArray();
   }
 
   public final void clear()
@@ -138,6 +251,10 @@
     this.dataStart = 0;
     this.crcOffset = 0;
     this.count = 0;
+    this.alphas = null;
+    this.transStart = -1;
+    this.transEnd = -1;
+    this.alphaChanged = false;
     // Dropping the table means the next CRC rebuilds it.
     this.crcTable = null;
   }
